When the server sends only part of a hint for an operator, say where the ID is printed but not what it looks like, the built-in hint for that operator is thrown away whole. The app then knows less than if the server had said nothing. Missing parts should come from another server entry for the same brand if one has them, and otherwise from the built-in hint. Whatever the server did send must win, and an ID format must never be paired with an example from a different hint. Cached server hints should stay as received.

The rule in `merge` is all or nothing. It keeps the server hints for which `hasAny` holds, collects their canonical keys in `known`, and adds a fallback only when its key is not in that set. `hasAny` appears to ask only that something in the hint is usable, so a server entry with a single filled field is enough to push out a fallback that carries more.

That produces an odd ordering of outcomes. With no server entry for the operator, the app has the full built-in hint. With a thin server entry, it has just the thin one. Learning something from the server should not make the app forget what it already knew, and `current` hands the result of `merge` to everything that reads hints.

Take a server entry for the operator that has a built-in hint, with location "handlebar" and neither format nor example. Under the present lines `usable` holds that entry, `known` holds its key, the fallback is filtered out, and the result is that one hint with null format and null example. With the new lines the result is still one hint under the server's operator name, its location still "handlebar", but its format and example come from the fallback, so the example reads "B3567 or B3091".

I could treat each field independently, taking the first non-null value for each. That is wrong for format and example, because both describe the same printed ID. Suppose the server sends only the example "123456". Filling in the fallback's format would give a hint whose own example probably fails its own pattern. So the two travel as a pair: if a hint has either one, both stay exactly as they are, and only a hint with neither borrows them, from one source. In this example the location is filled in, the example stays "123456" and the format stays null.

Another way would be to list the fallback after the server hint even when the brand is covered. That does not help, because a lookup that takes the first match stops at the thin server entry, and anything that walks the whole list would meet the same brand twice. Completing the entry in place keeps the number and order of hints as they are now, with server hints first and uncovered fallbacks after them.

The server may also list one brand under two spellings, since operators are compared by canonical key and nothing in `merge` removes duplicates. If one entry has the location and the other has the format, filling the first straight from the fallback would set a built-in format against one the server supplied. I therefore group `usable + FALLBACKS` by key and draw from that group. `groupBy` preserves order, so the server's own entries are consulted before the built-in one. This also means two partial server entries complete each other for a brand that has no fallback at all, which follows from the same idea and is worth having.

For most entries nothing happens. A hint that has a location and either a format or an example is returned as the same object. A hint for a brand with a single server entry and no fallback finds only itself in its group, so its nulls remain null. An entry rejected by `hasAny` is still dropped before grouping, so it neither donates nor suppresses anything, and its brand still gets the whole fallback.

Where the filling happens matters for the cache. The app writes `toJson` of the synced list to its preferences and assigns that same list to `synced`. If filling were done at parse time, built-in values would be saved as though the server had sent them, and a later correction to `FALLBACKS` would lose to the stale copy. Doing it inside `merge` leaves both the stored shape and the stored content alone. I want the comments on `synced` and `toJson` to say this, since passing the merged list to the cache would be an easy mistake to make later.

There is one consequence callers will notice. The analyzer looks up a brand's `format` through these hints, so a brand whose server entry has no pattern may now be held to the built-in one. That is already the case when the server says nothing about the brand, so the behaviour becomes consistent. It does mean the server cannot say "no known format" by leaving the field out; it has to send its own format or example to displace the built-in pair. I accept that, as an omitted field carries no such meaning today.

The comment on `FALLBACKS` says they are used for operators the server has no hint for, which stops being the whole truth, and the one on `merge` needs the new rule as well. The remark that a variant spelling suppresses the matching fallback also needs rewording: the fallback is still kept out of the list as a separate entry, but its values can now show up in the server's hint.

Tests should pin down the location-only entry gaining both pattern fields, the example-only entry gaining a location but no format, and a full server entry coming through unchanged. Two more are worth adding: two spellings of one brand where the server's format beats the fallback's, and an empty server list still yielding exactly `FALLBACKS`. Each should check the size of the list as well as the fields, so that a brand is never listed again through its fallback.

@@ -15,26 +15,36 @@
             example = "B3567 or B3091",
         )
 
-    /** Hand-authored hints, used for operators the server has no hint for. */
+    /** Hand-authored hints. They stand in whole for operators the server has no hint for, and
+     *  fill the gaps where a server hint covers only part of what is known. */
     val FALLBACKS: List<IdHint> = listOf(LIME_FALLBACK)
 
-    /** Server-synced hints. */
+    /** Server-synced hints, held as received. Gaps are filled only on the way out, in [current],
+     *  so a built-in value is never mistaken for one the server sent. */
     @Volatile
     var synced: List<IdHint> = emptyList()
 
     /** The synced hints merged with the fallbacks. */
     fun current(): List<IdHint> = merge(synced)
 
-    /** Usable server hints first; a fallback is added only for operators the server doesn't cover. */
+    /** Usable server hints first, each completed with what else is known about its brand; a
+     *  fallback is added as its own entry only for operators the server doesn't cover.
+     *
+     *  A gap is filled from another server hint for the same brand if one has the value, and
+     *  from the fallback otherwise. What a server hint does carry is never replaced. */
     fun merge(server: List<IdHint>): List<IdHint> {
         // Drop hints that carry nothing actionable.
         val usable = server.filter { it.hasAny }
         // Operators are compared by canonical key, so a server hint under a variant spelling still
-        // suppresses the matching fallback.
+        // keeps the matching fallback from being listed as a second entry.
         val known = usable.map { key(it.operator) }.toSet()
+        // Everything known per brand. Server hints precede the fallback here too, so a gap takes
+        // the server's own value wherever another of its entries has one.
+        val byBrand = (usable + FALLBACKS).groupBy { key(it.operator) }
+        val completed = usable.map { complete(it, byBrand[key(it.operator)].orEmpty()) }
         // Server hints come first, so a lookup that takes the first match prefers them over
         // fallbacks.
-        return usable + FALLBACKS.filter { key(it.operator) !in known }
+        return completed + FALLBACKS.filter { key(it.operator) !in known }
     }
 
     /** The hint for [name]: exact operator name first, then the same canonical brand key.
@@ -71,7 +81,9 @@
         }
     }
 
-    /** Cache shape: a flat JSON array of the API's operator objects. */
+    /** Cache shape: a flat JSON array of the API's operator objects.
+     *  Meant for the hints as synced, not for the result of [merge]: a cached built-in value
+     *  would read back as a server one and outlive a later change to [FALLBACKS]. */
     fun toJson(hints: List<IdHint>): String =
         JSONArray(
             hints.map { h ->
@@ -99,6 +111,27 @@
         return v.takeIf { it.isNotEmpty() && it != "null" }
     }
 
+    /** [hint] with its gaps filled from [sources], the hints for the same brand in order of
+     *  preference. Returned as is when it has no gap. */
+    private fun complete(
+        hint: IdHint,
+        sources: List<IdHint>,
+    ): IdHint {
+        if (hint.locationHint != null && describesId(hint)) return hint
+        // Format and example describe the same printed ID, so they are taken as a pair from one
+        // hint; mixing sources could show an example that its own format rejects.
+        val look = if (describesId(hint)) hint else sources.firstOrNull { describesId(it) }
+        return IdHint(
+            operator = hint.operator,
+            locationHint = hint.locationHint ?: sources.firstNotNullOfOrNull { it.locationHint },
+            format = look?.format,
+            example = look?.example,
+        )
+    }
+
+    /** Whether [hint] says what the ID looks like, by format, by example or by both. */
+    private fun describesId(hint: IdHint): Boolean = hint.format != null || hint.example != null
+
     /** Lowercased canonical brand name from [BrandRegistry], or the lowercased trimmed name
      *  when the registry doesn't know it. */
     private fun key(name: String): String = BrandRegistry.match(name)?.name?.lowercase() ?: name.trim().lowercase()
